Logging out ignores a failed unlink: the reading history is wiped, a second va_logout event is sent and the view is told the user is disconnected, even if the account is still linked. In that case, keep the history, skip that event and show the error.

disconnectUser receives a ConnectionError in onAccountUnlinked and never looks at it. Whatever the result, the callback clears the reading history, records a va_logout event and calls onUserDisconnected. If the request fails and the device stays linked, the user loses their history, the screen says they are logged out, and the service still holds the account. The next call to disconnectUser would find isLinked() true again, which contradicts what the view was told.

I want the callback to stop early when the result is not a success and the account is still linked, passing connectionError.getMessage() to showError. Testing isSuccess alone would be simpler, but the service may drop its local link even when the server call fails; I would still have to check that. If it does, showing an error and keeping the history would leave a logged-out device with the old reader's data. Asking isLinked() again, the same question the method asks before it starts, settles both cases without guessing. I keep the success test first, so a successful result never depends on when the service updates its linked state.

Take a failure whose message is "timeout" with the account still linked. Today the history is cleared, a second va_logout goes out and the view gets onUserDisconnected, while "timeout" is lost. With the change, the history stays, only the va_logout sent before the request is recorded, and the view gets showError("timeout"). For a successful result, the same three steps run in the same order as now.

A test should pin down three outcomes: success, failure while still linked, and failure with the link gone, where the last behaves like success. It should also cover a null view on the failing path, which must neither crash nor clear the history. AccountSettingsView builds this presenter with itself as the view, so it can now get showError after a log-out request; if it shows a waiting state during log-out, it is worth checking that showError ends it. The comment saying the result does not matter becomes false and has to be rewritten, and the one at the top of the method should explain the two va_logout events.

@@ -70,13 +70,23 @@
     @Override
     public void disconnectUser() {
         // When no account is linked nothing happens, and the view gets no callback.
+        // A va_logout event is sent before unlinking. A second one is sent afterwards, unless the
+        // unlink failed and the account is still linked.
         if (_accountService.isLinked()){
             trackAndSendAnalyticsEvent(_accountService.getUserData().getAccount(), ModuleTrackingImpl.ModuleTrackingType.va_logout);
             _accountService.unlinkDeviceWithUser(new OnAccountUnlinkedListener() {
                 @Override
                 public void onAccountUnlinked(ConnectionError connectionError) {
-                    // Reading history is cleared and the view told it is disconnected whatever the
-                    // unlink result was.
+                    // A failed unlink that leaves the account linked is not a log-out: the reading
+                    // history is kept and the view is given the error.
+                    if (!ConnectionError.isSuccess(connectionError) && _accountService.isLinked()) {
+                        if (_view != null) {
+                            _view.showError(connectionError.getMessage());
+                        }
+                        return;
+                    }
+                    // The unlink succeeded, or it failed but the account is no longer linked: in
+                    // both cases reading history is cleared and the view told it is disconnected.
                     _readHistoryService.clearReadingHistory();
                     trackAndSendAnalyticsEvent(_accountService.getUserData().getAccount(), ModuleTrackingImpl.ModuleTrackingType.va_logout);
                     if (_view != null){
